A location request works only once per thread. When a worker thread that has already run one request is given another, it fails at once instead of waiting for a fix. Repeated requests should work on a reused thread, on a thread that already has a Looper, and with the same callable, without an earlier outcome leaking into a later one. Timeout and interruption behaviour should stay as it is.

At present `call` runs `Looper.prepare()` on whatever thread invokes it, loops there, and quits that Looper on the way out. Android allows one Looper per thread for the thread's whole life, and quitting it does not detach it. The first call on a worker therefore spoils that worker for the next. The activity builds a `GetLocationCallable` from its location manager and probably hands it to an executor that reuses threads, so a second request can easily land on a used one.

Take a worker that gets a fix on its first call. On its second, `Looper.prepare()` throws a `RuntimeException` before anything is registered, and no location is requested. If the thread has a live Looper of its own, it is worse: the `finally` block quits a Looper that `call` never created. With the new lines both calls start a fresh `HandlerThread`, register on its Looper and return whatever fix arrives. The caller's own Looper is never touched.

Preparing only when `Looper.myLooper()` is null looks cheaper, but it does not help: the Looper left behind has already quit and cannot deliver messages again. A dedicated thread suits the existing design, because the listener already ends the wait by quitting the Looper it runs on. That now ends the `HandlerThread`, and `call` only has to wait for it to die. Once the thread has ended, the results it stored are safely visible to the caller.

Some details need care. Callbacks can now run while `call` is still setting up, so I post the timeout before registering the listener; otherwise a quick callback could quit the Looper first and the post would go to a dead queue. The current comment says the loop does not end on the interrupt from the task's timeout, whereas `join` does react to interrupts. I keep waiting through them and restore the interrupt flag afterwards, so the posted task still supplies the `TimeoutException`. In `finally` the thread is quit before `removeUpdates`, so it cannot linger if registration or removal throws. I also clear `mException` and `mLocation` at the start. Without that, a callable that timed out once would throw the old exception again even after a later call got a fix.

One consequence is that a thread with a Looper, the main thread included, is no longer rejected; it would simply block until the wait ends. The header comment should say that the main thread is off limits, and the listener's remark about `Looper.loop` needs correcting too. Tests should pin down two successive calls on one thread, a timeout followed by a fix on the same instance, a caller whose own Looper still works afterwards, and an interrupt during the wait that neither cuts it short nor loses the flag.

@@ -1,10 +1,10 @@
 /*
- * Waits on the calling thread for one location fix from the network provider. call prepares a
- * Looper, registers the listener on it, and posts a delayed task that acts as a timeout. The loop
- * runs until the listener gets a fix, the provider is disabled or the delay expires, and each of
- * these quits it. The listener and call share mLocation and mException, and a stored exception is
- * thrown in place of the location. The calling thread must not already have a Looper, because
- * Looper.prepare throws in that case.
+ * Waits on the calling thread for one location fix from the network provider. call starts a
+ * HandlerThread, posts a delayed task on its Looper that acts as a timeout, and registers the
+ * listener there. The thread runs until the listener gets a fix, the provider is disabled or the
+ * delay expires, and each of these quits its Looper. The listener and call share mLocation and
+ * mException, and a stored exception is thrown in place of the location. The calling thread needs
+ * no Looper and can be used again, but call blocks it, so it must not be the main thread.
  */
 package com.dradalor.mmw.business.callables;
 
@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.dradalor.mmw.common.LoggingManager;
@@ -37,7 +38,7 @@
         public void onLocationChanged(Location location) {
             LoggingManager.i(LOGGER_TAG, "onLocationChanged, Current Location: Latitude " + location.getLatitude() + " Longitude " + location.getLongitude());
             mLocation = location;
-            // Quitting the Looper ends Looper.loop in call, which then returns this fix.
+            // Quitting the Looper ends the thread that call waits for, and call returns this fix.
             Looper.myLooper().quit();
         }
 
@@ -74,25 +75,42 @@
     @Override
     public Location call() throws Exception {
 
+        // A thread can prepare a Looper only once, and the calling thread may be reused, so the
+        // location updates are received on a thread of their own.
+        final HandlerThread looperThread = new HandlerThread(LOGGER_TAG);
+        boolean interrupted = false;
+        mException = null;
+        mLocation = null;
+        looperThread.start();
+
         try {
-
-            // Run a looper on the calling thread to receive the location updates.
-            Looper.prepare();
+            final Looper looper = looperThread.getLooper();
+            // Posted before the listener is registered, because a callback may quit the Looper
+            // at any moment after that.
+            new Handler(looper).postDelayed(() -> {
+                mException = new TimeoutException("Process time out");
+                looper.quit();
+            }, getTimeout());
             // Zero minimum time and distance let the first available update through, and the
             // listener quits the loop on that first update.
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener, Looper.myLooper());
-            // The loop does not end on the task's timeout, which interrupts this thread, so it
-            // ends itself then, with the timeout's exception.
-            new Handler(Looper.myLooper()).postDelayed(() -> {
-                mException = new TimeoutException("Process time out");
-                Looper.myLooper().quit();
-            }, getTimeout());
-            Looper.loop();
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener, looper);
+            // The wait does not end on the task's timeout, which interrupts this thread. The
+            // delayed task ends it then, with the timeout's exception.
+            while (looperThread.isAlive()) {
+                try {
+                    looperThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
         } finally {
+            looperThread.quit();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             // Removes the listener whatever the outcome, so the location manager stops calling it
             // after call returns or throws.
             mLocationManager.removeUpdates(mLocationListener);
-            Looper.myLooper().quit();
         }
 
         // The exception is checked before the location, so a timeout or disabled provider is
